Articles arrive with a list of images under image_urls and with an image width and height, but the article model gives the rest of the app no way to read any of it. The list is held but cannot be reached from outside, and it is probably never filled from the server response. Screens that show several images, or that reserve space before an image loads, have nothing to work with. The article should expose its image list safely, even when the key is missing, and turn the sent image size into an aspect ratio and a display height.

The article model keeps a private `ArrayList<ImageBean> imgs` annotated with `@JSONField(name = "image_urls")`, next to `imageWidth` and `imageHeight` read from `image_width` and `image_height`. Every other field in the class has a getter and a setter, but `imgs` has neither. No other class can read the images an article carries. The field comment says `image_urls` becomes a list of `ImageBean`, and that statement is shaky too. fastjson binds through setters, and it uses fields directly only when they are public or when non-public field support is switched on. So with a private field and no setter, the list probably stays null whatever the server sends.

The width and height are exposed, but only as raw ints. Any list adapter that wants to reserve the right amount of space before an image loads would have to divide them itself. It would also have to handle the zero that an int field holds when the key is missing, and a division by a zero width would give an infinite or NaN float ratio. The image data is the one part of the model's job, holding what the server says about an article, that the class does not finish. That makes it the natural next thing to fill in.

The first piece is a plain accessor pair for `imgs`. I name them `getImgs` and `setImgs` after the field, the way the rest of the class is written. Because the field carries the `image_urls` name, fastjson should then read `image_urls` into the list when parsing, and write it back under the same key when an article is serialized. The getter returns the field as it stands, null included. That keeps the round trip faithful and matches how the class treats every other field except shareAbstract. I update the field comment so that it says the list arrives through the setter, and so that it points readers who do not care about null at the safer accessor.

Most callers only want to iterate. For them I add `getImageList`, which returns `Collections.emptyList()` when `imgs` is null and an unmodifiable view otherwise. I considered having `getImgs` itself return an empty list instead of null. That would blur "the key was missing" into "the key held an empty array", and with a writable getter and setter around the same list, fastjson could end up writing an empty array the server never sent. The separate read-only view avoids both problems. Callers who need to replace the images still have `setImgs`.

`getImageList` needs care with fastjson. A getter that returns a collection and has no matching setter is something fastjson may treat as a deserialization target: it calls the getter and adds into the returned list. On an unmodifiable list that would throw. So the method carries `@JSONField(serialize = false, deserialize = false)`. That keeps it out of written JSON and stops any `imageList` key from ever being routed to it. `getImageCount` is also a bean-style getter, so it gets `serialize = false` in the same way `isVideo` does. That keeps derived values from leaking into whatever JSON the app writes. `hasImages` and `getImage(int)` are not bean getters, since one has a `has` prefix and the other takes a parameter, so fastjson ignores them without any annotation.

`getImage(int index)` returns null for a negative index or for one at or past the count, and otherwise returns `imgs.get(index)`. The count check covers a null `imgs` as well, because `getImageCount` is 0 then. Returning null instead of throwing suits adapters that bind a fixed number of image views and simply hide the ones without data. That matches how the class already hands back null for missing strings.

For the size, `hasImageSize` is true only when both `imageWidth` and `imageHeight` are greater than zero. The check is strict, because a missing key leaves 0 and a negative value is meaningless. `getImageRatio` returns height divided by width as a float, or 0f when the size is unknown, so a caller never sees an infinite or NaN value. `getScaledImageHeight(int displayWidth)` multiplies the display width by that ratio and rounds with `Math.round`. It returns 0 when the display width is not positive or the size is unknown. I express the ratio as height over width because the usual question in a list is how tall a row must be for a given column width. Zero works as a sentinel because no real image has zero height, and callers can test for it cheaply.

Here is a concrete case. Take an article with `image_width` 640 and `image_height` 360, shown 1080 pixels wide. Today a caller gets 640 and 360 and must work out the rest. With the new helpers, `hasImageSize` is true and `getImageRatio` is 0.5625. `getScaledImageHeight(1080)` computes 607.5 and rounds it to 608. Now take an article where the server sent no size. Both ints are 0, `hasImageSize` is false, the ratio is 0f and the scaled height is 0. A naive division by the width would have given NaN here.

For the list, take a response whose `image_urls` holds three entries. Today `imgs` probably stays null, and in any case nothing outside the class can read it. After the change `getImgs` returns the three-element list, `getImageCount` is 3, `hasImages` is true, `getImage(0)` is the first bean and `getImage(3)` is null. When the key is missing, `getImgs` is null, `getImageList` is empty, the count is 0 and `getImage(0)` is null.

Several other things have to change with this. The file header states that two members compute a value instead of returning a field and names `isVideo` and `getShareAbstract`. That becomes false, so I rewrite the sentence to cover the image list and image size helpers as well. The imports gain `java.util.Collections` and `java.util.List`, because `getImageList` returns a `List` and uses both factory methods. The existing getters for width and height stay as they are, so callers reading them keep getting the same ints.

One side effect needs checking. The class is `Serializable` so that a whole article can travel in an intent extra. If `imgs` really was always null until now, Java serialization never had to write an `ImageBean`. Once the list is filled, `ImageBean` must itself be serializable, or putting an article into an intent will throw. That is probably already so, since the field was declared on a serializable class, but it still has to be checked. Any place that caches an article as fastjson output will also now write `image_urls`. That only adds data, and reading it back restores the list.

Nothing else moves. The counters, flags, share abstract fallback and video test keep their code. `isVideo` still returns false for null or empty `video`. The list adapter still reads `isHasRead`, the topic title and the display date, and the share screens still call `getShareAbstract`, `getShareLink` and `getImgUrl`, all unchanged. `imgUrl` remains the single cover image, separate from the list. I deliberately do not merge the two, because callers rely on `getImgUrl` returning exactly what the server sent.

A test should pin down several things. Parsing a JSON object with an `image_urls` array fills `getImgs` and reports the right count. An object without that key leaves `getImgs` null while `getImageList` is empty and `getImageCount` is 0. `getImage` returns null at -1 and at the count. `getImageList` rejects `add`. Serializing with fastjson does not write `imageList`, `imageCount` or `imageRatio`. A further case should check that a 640 by 360 image scaled to 1080 gives 608, and that a zero width or a zero display width gives 0 from `getScaledImageHeight` and 0f from `getImageRatio`.

@@ -1,9 +1,11 @@
 /*
  * Data holder for one article as fastjson reads it from the server: ids, texts, counters, author,
  * image and video data, topic data and per-user flags. JSONField names map server keys onto
- * differently named fields, and fields without the annotation bind by property name. Two members
- * compute a value instead of returning a field: isVideo tests the video string, and
- * getShareAbstract falls back to the abstract.
+ * differently named fields, and fields without the annotation bind by property name. Several
+ * members compute a value instead of returning a field: isVideo tests the video string,
+ * getShareAbstract falls back to the abstract, the image list helpers never return null, and the
+ * image size helpers turn image_width and image_height into a ratio or a height for a given
+ * width.
  */
 package com.dravivex.cbmweibao.entity;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Serializable, so a whole article can be stored in an intent extra.
@@ -97,7 +101,8 @@
      */
     private int type;
     /**
-     * image_urls becomes a list of ImageBean; it stays null when the key is missing.
+     * image_urls becomes a list of ImageBean through setImgs; it stays null when the key is
+     * missing. Readers that do not care about the difference use getImageList.
      */
     @JSONField(name = "image_urls")
     private ArrayList<ImageBean> imgs;
@@ -334,6 +339,18 @@
         this.type = type;
     }
 
+    /**
+     * The images read from image_urls, or null when the server sent none. The list is the one the
+     * article holds, so changing it changes the article.
+     */
+    public ArrayList<ImageBean> getImgs() {
+        return imgs;
+    }
+
+    public void setImgs(ArrayList<ImageBean> imgs) {
+        this.imgs = imgs;
+    }
+
 
     public String getCountInfo() {
         return countInfo;
@@ -365,6 +382,36 @@
 
     public void setImageHeight(int imageHeight) {
         this.imageHeight = imageHeight;
+    }
+
+    /**
+     * True when both image_width and image_height are positive, so the image can be laid out
+     * before it has loaded.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Height divided by width, or 0 when the size is unknown.
+     */
+    @JSONField(serialize = false)
+    public float getImageRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) imageHeight / imageWidth;
+    }
+
+    /**
+     * The height the image takes when drawn displayWidth wide with its aspect ratio kept, rounded
+     * to the nearest pixel. Returns 0 when the size is unknown or displayWidth is not positive.
+     */
+    public int getScaledImageHeight(int displayWidth) {
+        if (displayWidth <= 0 || !hasImageSize()) {
+            return 0;
+        }
+        return Math.round(displayWidth * getImageRatio());
     }
 
     /**
@@ -396,4 +443,37 @@
     public void setShareAbstract(String shareAbstract) {
         this.shareAbstract = shareAbstract;
     }
+
+    /**
+     * The images read from image_urls, never null: an empty list when the server sent none. The
+     * list cannot be changed; use setImgs to replace the images.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<ImageBean> getImageList() {
+        if (imgs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(imgs);
+    }
+
+    /** The number of images read from image_urls; 0 when the key was missing. */
+    @JSONField(serialize = false)
+    public int getImageCount() {
+        return imgs == null ? 0 : imgs.size();
+    }
+
+    /** True when the article carries at least one image from image_urls. */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * The image at index, or null when index is negative or past the last image.
+     */
+    public ImageBean getImage(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            return null;
+        }
+        return imgs.get(index);
+    }
 }
